The results list can be shown in three layouts, and the code behind them repeats itself. The default view and both branches of the mode switch each build the list adapter, and each attach-and-relabel sequence is written out separately, so the rows and the six column headers are only kept in step by hand. The text view lookups repeat the same cast and activity call too. Please remove this duplication so that a column or adapter change is made in one place. Every layout must keep its present rows, adapter mode and header texts.

There are two entry points that fill the result list, showDefaultResults and switchMode, and they do the same job with different data. Each builds a VideoResultAdapter, stores it in the adapter field, hands it to resultList, calls notifyDataSetChanged and sets six header labels. What really varies is the list of rows, the last constructor argument and the label texts. Everything else is repetition, and the constructor call alone appears three times with the same context, the same a_result_item layout and the same resultHandler.

The repetition matters because the headers and the row values have to agree. The columns have no names of their own beyond the text views, so a header only makes sense if its text matches what the adapter writes underneath. Today that agreement depends on two methods each remembering to set all six labels. If someone adds a seventh column and touches only one of them, switching layouts leaves a stale header from the previous layout above new values, and nothing in the code would complain.

switchMode is the harder one to read. Its two branches look like separate layouts, but they differ only in the list and in three texts: network type, initial buffering and peak speed. The remaining three labels are set after the branch, with a comment explaining why. So the six labels of one layout are spread over two parts of the method, and in a different order from the one showDefaultResults uses. Comparing the layouts column by column means jumping back and forth.

I want a single private method, showResults, that takes the rows, the adapter mode and the six texts, and does all the work of building, attaching and labelling. The two existing methods then only state what is different about their layout. Because the method requires every label as an argument, a caller cannot forget one: the compiler rejects a call with too few. That is the main gain over the current shape, more than the shorter text.

I considered a smaller step, sharing only the adapter creation and leaving the setText calls where they are. That would remove the repeated constructor call but keep the part that can drift, namely the labels. I also considered a small class describing a layout, with one instance for each. For three layouts inside one fragment that is more structure than the problem deserves, and the texts need a context to be read, which makes constant instances awkward.

The cost of my choice is a method with six String parameters in a row, where two could be swapped without the compiler noticing. I limit that by giving the parameters the names of the views they fill and by keeping the order in which showDefaultResults already sets its labels: network type, stable rate, stalling number, stalling ratio, initial buffer delay, average. Each call puts one label per line, so the two calls can be read side by side. Resource ids would not work as the parameter type, because RTT, SINR and mobile vMOS are plain literals and I have no reason to turn them into resources here.

In switchMode I replace the branch with a boolean, douyin, that is true exactly when mode equals 0. It selects the list and the three texts that differ. Take switchMode(0): at present it builds the adapter over douyinVideos with adapter mode 0 and sets netWorkType_douyin, initialBufferingDuration_pre_douyin and init_peek_dl_speed_pre_douyin, followed by the three common labels. With the new lines douyin is true, the rows are douyinVideos, the adapter mode is 0 and the same six texts land in the same six views.

For switchMode(1) the present code takes the else branch: videos, adapter mode 0, and the netWorkType, initialBufferingDuration_pre and init_peek_dl_speed_pre texts. In the new form douyin is false and every conditional picks its second value, which gives the same result. A value such as 7 also goes to the else branch today, and it still selects videos, because the test remains an equality with 0 and not a check for 1. The radio listener passes only 0 or 1, but I keep the rule for other values anyway. showDefaultResults keeps allVideos and adapter mode 1, the only call that passes a mode other than 0 to the adapter.

There is a small shift in ordering. switchMode currently sets three labels before attaching the adapter and three after it, while showDefaultResults attaches first. The shared method always attaches first and labels afterwards. The label strings are also read before the adapter is built, since they are arguments. The whole sequence runs in one call, so the user should see no intermediate state. The context must be set before either method runs, as it must now; the load thread logs a message when the context is null, so it is worth checking that it does not enter these methods in that state.

The same habit of repeating a step shows up where the header views are fetched. Six consecutive assignments each spell out the cast to TextView and the getActivity().findViewById call, and the clear action does it once more. A short findTextView method carries the cast and the lookup, leaving each assignment as a field and an id. It has to go on searching the hosting activity, not the fragment's own view, because that is where the present lines look. I leave the radio buttons as they are, since they have a different type and a generic lookup would go beyond the text views this is about.

Neither of the existing methods changes its name, parameters or visibility, so the radio listener, which calls both, compiles and behaves as before. The new methods are private because nothing outside the fragment needs them. The overview comment at the top says that each display method rebuilds the adapter and the labels itself; that becomes slightly wrong, so I reword it to point to the shared method. The comment in switchMode about the three common labels moves up to the boolean, where the distinction is now made.

A test should pin down the pairing of column and text, since swapped arguments are the one realistic mistake here. With a distinct string behind each resource, I would call showDefaultResults, switchMode(0) and switchMode(1) in turn and check all six views after each call, along with the list that reached the adapter. Going from switchMode(0) back to showDefaultResults is the most useful sequence, because every label differs between those two layouts and any that is left behind shows up at once. One further call with a mode such as 7 would fix the rule that anything but 0 lists videos.

@@ -4,8 +4,9 @@
  * refreshResults; refreshResults allows at most one load per five seconds. ResultHandler and the
  * radio and click listeners all receive this fragment and work on its fields. showDefaultResults
  * lists allVideos with network metric columns, while switchMode lists douyinVideos or videos with
- * playback columns. Each of them rebuilds the VideoResultAdapter and the header labels together,
- * so the headers and the row values stay aligned.
+ * playback columns. Both hand their rows and labels to showResults, which rebuilds the
+ * VideoResultAdapter and the header labels together, so the headers and the row values stay
+ * aligned.
  */
 package com.taldevio.new_ui;
 
@@ -81,15 +82,13 @@
      * rate, in the same column order the adapter fills in mode 1.
      */
     final void showDefaultResults() {
-        this.adapter = new VideoResultAdapter(this.context, this.allVideos, R.layout.a_result_item, this.resultHandler, 1);
-        this.resultList.setAdapter(this.adapter);
-        this.adapter.notifyDataSetChanged();
-        this.networkTypeView.setText(this.context.getString(R.string.netWorkType));
-        this.stableRateView.setText("RTT");
-        this.stallingNumView.setText(this.context.getString(R.string.signalstrength));
-        this.stallingRatioView.setText("SINR");
-        this.initialBufferDelayView.setText(this.context.getString(R.string.max_dl_rate));
-        this.averageLabelView.setText(this.context.getString(R.string.max_ul_rate));
+        showResults(this.allVideos, 1,
+                this.context.getString(R.string.netWorkType),
+                "RTT",
+                this.context.getString(R.string.signalstrength),
+                "SINR",
+                this.context.getString(R.string.max_dl_rate),
+                this.context.getString(R.string.max_ul_rate));
     }
 
     /**
@@ -98,24 +97,33 @@
      * be complete before this call.
      */
     void switchMode(int mode) {
-        if (mode == 0) {
-            this.adapter = new VideoResultAdapter(this.context, this.douyinVideos, R.layout.a_result_item, this.resultHandler, 0);
-            this.networkTypeView.setText(this.context.getString(R.string.netWorkType_douyin));
-            this.initialBufferDelayView.setText(this.context.getString(R.string.initialBufferingDuration_pre_douyin));
-            this.stableRateView.setText(this.context.getString(R.string.init_peek_dl_speed_pre_douyin));
-        } else {
-            this.adapter = new VideoResultAdapter(this.context, this.videos, R.layout.a_result_item, this.resultHandler, 0);
-            this.networkTypeView.setText(this.context.getString(R.string.netWorkType));
-            this.initialBufferDelayView.setText(this.context.getString(R.string.initialBufferingDuration_pre));
-            this.stableRateView.setText(this.context.getString(R.string.init_peek_dl_speed_pre));
-        }
+        // Only the network type, initial buffering and peak speed labels depend on the mode; the
+        // other three are the same in both.
+        boolean douyin = mode == 0;
+        showResults(douyin ? this.douyinVideos : this.videos, 0,
+                this.context.getString(douyin ? R.string.netWorkType_douyin : R.string.netWorkType),
+                this.context.getString(douyin ? R.string.init_peek_dl_speed_pre_douyin : R.string.init_peek_dl_speed_pre),
+                this.context.getString(R.string.countBufferTimes),
+                this.context.getString(R.string.StallingRatio),
+                this.context.getString(douyin ? R.string.initialBufferingDuration_pre_douyin : R.string.initialBufferingDuration_pre),
+                "mobile vMOS");
+    }
+
+    /**
+     * Lists the given rows in a new adapter and sets all six header labels to match. Every layout
+     * has to pass a text for each label, so none is left over from the layout shown before.
+     */
+    private void showResults(List<POVideo> rows, int adapterMode, String networkType, String stableRate,
+            String stallingNum, String stallingRatio, String initialBufferDelay, String average) {
+        this.adapter = new VideoResultAdapter(this.context, rows, R.layout.a_result_item, this.resultHandler, adapterMode);
         this.resultList.setAdapter(this.adapter);
         this.adapter.notifyDataSetChanged();
-        // These three labels are the same in both modes; only the network type, initial buffering
-        // and peak speed labels differ.
-        this.stallingNumView.setText(this.context.getString(R.string.countBufferTimes));
-        this.stallingRatioView.setText(this.context.getString(R.string.StallingRatio));
-        this.averageLabelView.setText("mobile vMOS");
+        this.networkTypeView.setText(networkType);
+        this.stableRateView.setText(stableRate);
+        this.stallingNumView.setText(stallingNum);
+        this.stallingRatioView.setText(stallingRatio);
+        this.initialBufferDelayView.setText(initialBufferDelay);
+        this.averageLabelView.setText(average);
     }
 
     /**
@@ -180,6 +188,13 @@
     }
 
     /**
+     * Looks up a text view on the hosting activity, not on this fragment's own view.
+     */
+    private TextView findTextView(int id) {
+        return (TextView) getActivity().findViewById(id);
+    }
+
+    /**
      * Every view here is looked up on the hosting activity, not on this fragment's own view, so
      * these views must be part of the activity's layout.
      */
@@ -198,12 +213,12 @@
         this.videoRadio = (RadioButton) getActivity().findViewById(R.id.radio_video);
         this.otherRadio = (RadioButton) getActivity().findViewById(R.id.radio_other);
         this.speedRadio = (RadioButton) getActivity().findViewById(R.id.radio_speed);
-        this.stableRateView = (TextView) getActivity().findViewById(R.id.stalbe_rate);
-        this.networkTypeView = (TextView) getActivity().findViewById(R.id.networktype);
-        this.stallingNumView = (TextView) getActivity().findViewById(R.id.StallingNum);
-        this.stallingRatioView = (TextView) getActivity().findViewById(R.id.StallingRatio);
-        this.initialBufferDelayView = (TextView) getActivity().findViewById(R.id.initialBufferDelay);
-        this.averageLabelView = (TextView) getActivity().findViewById(R.id.vmos);
+        this.stableRateView = findTextView(R.id.stalbe_rate);
+        this.networkTypeView = findTextView(R.id.networktype);
+        this.stallingNumView = findTextView(R.id.StallingNum);
+        this.stallingRatioView = findTextView(R.id.StallingRatio);
+        this.initialBufferDelayView = findTextView(R.id.initialBufferDelay);
+        this.averageLabelView = findTextView(R.id.vmos);
         // Changing the result type goes through ResultRadioListener, which receives the whole
         // fragment.
         this.resultTypeGroup.setOnCheckedChangeListener(new ResultRadioListener(this));
@@ -212,7 +227,7 @@
         // When AppConfig.clearEnabled is set, the clear action takes the place of the export
         // button.
         if (AppConfig.clearEnabled) {
-            TextView textClear = (TextView) getActivity().findViewById(R.id.clear);
+            TextView textClear = findTextView(R.id.clear);
             textClear.setVisibility(View.VISIBLE);
             textClear.setOnClickListener(new DeleteDataClickListener(this));
             imageExport.setVisibility(View.GONE);
